On the subscriptions screen, the all button stays enabled when a full screen error is displayed and while a refresh is running, as long as no heading is loading. It should be enabled only when the screen has settled, so users cannot tap it in those states.

Today `isAllButtonEnabled` depends only on the headings in `blocksScheme`: it is true when none of them has `isLoading` set. That ignores two things the state already knows. When `fullScreenError` is set, `blocksScheme` is an empty list, and `none` on an empty list returns true, so the button is enabled as a side effect of having nothing to check. When `isRefreshing` is true, the value is passed on to `ChatLoadingAction` but has no influence on the button.

Two inputs show the difference. With `fullScreenError` set and `isRefreshing` false, the present expression gives true, and the new condition gives false. With no error, `isRefreshing` true and one heading whose `isLoading` is false, the present result is again true, and the new one is false. Once that refresh ends with the heading still not loading, the button is enabled as it is now. A loading heading still disables it in every case.

I want to read the error and the refresh flag directly from the state. Treating an empty `blocksScheme` as a reason to disable the button would cover the error, but it would also disable the button for a state that has no blocks and no error, and it would do nothing for a refresh. Relying on the store to mark headings as loading during every refresh would tie the button to behaviour that this mapping does not guarantee. Computing the value just before `ChatLoadingAction` is built keeps the three conditions together, and the other fields keep their present values.

The comment in the error branch explains why the button stays enabled, and the one above `stateToModel` names headings as the only condition, so both have to change with the behaviour. A test should map four states: an error, a refresh with idle headings, a loading heading, and a settled state without blocks. Only the last should give an enabled button. The screen probably just binds this flag to the button, but that still has to be checked.

@@ -33,8 +33,8 @@
     val eventChannel = EventChannel<TokenStorage>(0)
 
     // Example: with types A then B, where A has a heading and content and B has only content, the
-    // scheme is [headingA, contentA, contentB]. The all button is enabled only if no heading in it
-    // is loading.
+    // scheme is [headingA, contentA, contentB]. The all button is enabled only if there is no full
+    // screen error, no refresh is running and no heading in the scheme is loading.
     override val stateToModel: suspend (SubscriptionsStore.State) -> ChatLoadingAction = { state ->
         val blocksScheme = if (state.fullScreenError == null) {
             // Heading and content block of every type, in the order the types are declared
@@ -42,15 +42,19 @@
                 .flatMap { type -> listOfNotNull(state.blocks.headingBlocks[type], state.blocks.contentBlocks[type]) }
                 .toList()
         } else {
-            // With an error the list is empty, so none() on it returns true and the all button
-            // stays enabled.
+            // With an error there are no blocks to show.
             emptyList()
         }
 
+        // The headings alone do not reveal an error, which empties the list, or a running refresh,
+        // so both are checked on the state itself.
+        val isAllButtonEnabled = state.fullScreenError == null &&
+            !state.isRefreshing &&
+            blocksScheme.filterIsInstance<DashboardBlock.Heading>().none { it.isLoading }
+
         ChatLoadingAction(
             isRefreshing = state.isRefreshing,
-            isAllButtonEnabled = blocksScheme.filterIsInstance<DashboardBlock.Heading>()
-                .none { it.isLoading },
+            isAllButtonEnabled = isAllButtonEnabled,
             fullScreenError = state.fullScreenError,
             blocksScheme = blocksScheme,
             userAuthorized = state.userAuthorized,
